A fragment without a Hilt-generated base gets its injected fields only if its exact type has an overload in `FragmentInjectors` and a matching branch in `FragmentInjection`. A dialog that extends `BaseDialogFragment` and adds its own dependencies is injected as the base type, so its own fields stay unset. Let such a fragment fill its own fields from its fragment component, without being listed centrally. This must happen before `onAttach`, after any listed supertype has been injected, and with the same `@FragmentScoped` objects. Asking for an interface the component does not implement should fail clearly. Other fragments keep today's behaviour.

Injection here is a closed list. `FragmentInjectors` declares one `inject` overload per fragment type, and the private `inject` in `FragmentInjection` picks one of them with a `when` on the runtime type. The comment on the `MeetPointsPanel` overload spells out the cost: a new type needs an overload and also a branch, and that branch has to sit above the branch of any supertype.

The awkward case is a subclass of a listed type. Only the first matching branch runs, and the smart cast inside it selects the overload for the type named in that branch. Members injection for `BaseDialogFragment` knows the `@Inject` fields of that class and its supertypes, and nothing about fields declared further down. The present KDoc on `inject` admits this when it says that the subclass is injected as the supertype and its own fields stay null.

Take a dialog `RatingDialog` that extends `BaseDialogFragment`, adds one injected field called `rating`, and has no overload. Under the present lines it reaches the last branch, `is BaseDialogFragment`, and the base fields are set. Nothing touches `rating`, and no error is raised. If `rating` is a `lateinit var`, the first sign of trouble is an exception at its first use, which may be far from the attach.

The second example is a fragment that extends `Fragment` directly and matches no branch. Today it is left alone without error, and because `injector` is lazy, no component is even built for it. That is right for a fragment with no dependencies, and I want to keep it. It is unhelpful for a fragment that does have them.

I could add more overloads, but that only repeats the present arrangement for each new screen. It is also not a local step: `FragmentC` implements `FragmentInjectors`, so every new abstract method has to be satisfied by the component as well. I prefer an opt-in on the fragment's side, which leaves the set of methods in `FragmentInjectors` exactly as it is and so asks nothing new of `FragmentC`.

The opt-in is an interface, `InjectsOwnFields`, with one method that receives a `FragmentEntryPoints`. I considered passing the raw component as `Any`, but then every fragment would write its own unchecked cast. I also considered a type parameter on the interface naming the wanted entry point. That fixes one type for a whole class hierarchy, so a subclass could not ask for a different one. With a lookup by `Class`, a fragment can ask for several interfaces, and a subclass can call `super` and then ask for its own.

Order matters, so the call goes after the `when`. By then the overload of a listed supertype has filled the inherited fields, and `injectOwnFields` may read them. For `RatingDialog` the new sequence is the `BaseDialogFragment` overload first and `injectOwnFields` second, which sets `rating`. The unlisted fragment skips every branch and goes straight to `injectOwnFields`, provided it implements the interface.

Both steps must read one component. The comment in `inject` says that each call makes a new `FragmentComponentManager` and therefore a new component, so creating a second manager for the second step would split `@FragmentScoped` objects: the base class and the subclass could each hold a different instance. I therefore put the component in its own lazy value, let `injector` cast that value, and pass the same value to `FragmentEntryPoints`. It stays lazy, so a fragment that matches no branch and does not implement the interface still builds nothing.

The lookup needs a clear failure. If a fragment asks for an interface that the component does not implement, that is a wiring mistake, and it should surface during the attach. `get` checks `type.isInstance(component)` and throws `IllegalArgumentException` with the name of the requested type. After that check the cast to `T` is safe, even though the compiler cannot prove it, which is why the suppression is limited to this one function.

One subtlety deserves a line in the KDoc. If the entry point has an `inject` method for the subclass, Dagger's members injection also covers the inherited `@Inject` fields, so these are set a second time. An unscoped dependency would then be a fresh instance. This happens before `onAttach`, so it is mostly harmless, but an entry point that returns single dependencies avoids it. I do not want to skip the listed overload instead, because a fragment using such single getters would then lose its inherited fields.

A fragment with a generated base should stay out of this, since it injects itself. The attach callback probably filters those fragments out before `inject` is called, and I still have to check that, because the new KDoc promises it. `BaseActivity2` registers the callback with the recursive flag set to `true`, so child fragments go through the same path and can use the new interface as well.

Several comments have to follow the behaviour. The KDoc on `inject` may no longer say that every unmatched fragment is left alone, and the remark that a misplaced subclass keeps null fields now has an exception. The file header and the notes on `FragmentInjectors` should point to the alternative, because that is where someone adding a screen looks first. The advice on branch order remains valid for types that do have an overload.

A test should attach a `BaseDialogFragment` subclass that implements `InjectsOwnFields` and check that the inherited field is already set when `injectOwnFields` runs, and that both are set in `onAttach`. A second case should compare a `@FragmentScoped` object received by the base with the one obtained through `get`, and expect the same instance. A third should attach an unlisted fragment that implements the interface and expect its field to be filled. Finally, `get` with an interface that the component lacks should throw `IllegalArgumentException`, and a plain unlisted fragment should still attach quietly.

@@ -2,9 +2,10 @@
  * Fills @Inject fields in fragments that lack a Hilt-generated base class. The FragmentInjection
  * callback object acts in onFragmentPreAttached: it builds a fragment component through Hilt's
  * FragmentComponentManager and casts it to FragmentInjectors, which FragmentC extends. It then
- * calls the overload that matches the fragment's runtime type. The callback must be registered on
- * a fragment manager before its fragments attach, or they reach their own onAttach with fields
- * unset.
+ * calls the overload that matches the fragment's runtime type. A fragment that implements
+ * InjectsOwnFields then fills further fields itself from the same component. The callback must be
+ * registered on a fragment manager before its fragments attach, or they reach their own onAttach
+ * with fields unset.
  */
 package com.priravik.priravik.di
 
@@ -33,7 +34,9 @@
 
 /**
  * Members injection, from the fragment component, for the fragments with injected fields that have
- * no generated base of their own (what Hilt generates for an @AndroidEntryPoint fragment).
+ * no generated base of their own (what Hilt generates for an @AndroidEntryPoint fragment). A
+ * fragment that is not listed, or that adds injected fields to a listed supertype, can implement
+ * [InjectsOwnFields] instead of getting an overload here.
  */
 interface FragmentInjectors {
     fun inject(fragment: AddressMapSearchFragment)
@@ -41,7 +44,8 @@
     fun inject(fragment: AuthFragment)
     /**
      * This is the broadest dialog type listed. FragmentInjection tests it last, so only dialogs
-     * matching no earlier branch fall through to it.
+     * matching no earlier branch fall through to it. Fields that such a dialog adds are not set by
+     * this overload; the dialog can fill them through [InjectsOwnFields].
      */
     fun inject(fragment: BaseDialogFragment)
     /**
@@ -69,14 +73,54 @@
     fun inject(fragment: JointTripResultsFragment)
     /**
      * A type added here also needs a branch in FragmentInjection.inject, placed above the branch
-     * of any supertype, or this overload is never called.
+     * of any supertype, or this overload is never called. A fragment that implements
+     * [InjectsOwnFields] needs neither.
      */
     fun inject(fragment: braritix.MeetPointsPanel)
 }
 
 /**
- * Injects those fragments as they attach to an activity of the app (registered by BaseActivity2 on
- * its fragment manager, child fragments included), before their own onAttach runs.
+ * For a fragment that fills injected fields of its own from the fragment component, without an
+ * overload in [FragmentInjectors]. FragmentInjection calls it on attach, but not for a fragment
+ * with a generated base, which injects itself.
+ */
+interface InjectsOwnFields {
+    /**
+     * Runs before the fragment's onAttach and after the [FragmentInjectors] overload for its type,
+     * if there is one, so fields inherited from a listed supertype are already set. An override
+     * must call super when the superclass fills fields here too.
+     *
+     * [entryPoints] reads the same component as that overload, so both get the same
+     * @FragmentScoped objects.
+     */
+    fun injectOwnFields(entryPoints: FragmentEntryPoints)
+}
+
+/**
+ * Typed access to the component of one fragment, as handed to [InjectsOwnFields].
+ */
+class FragmentEntryPoints internal constructor(private val component: Any) {
+
+    /**
+     * Returns the component as [type], an interface that the fragment component implements, such
+     * as an @EntryPoint installed in it. Any other type is a wiring mistake and throws
+     * IllegalArgumentException.
+     *
+     * An inject method for the fragment on that interface sets inherited @Inject fields a second
+     * time; methods that return single dependencies do not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> get(type: Class<T>): T {
+        require(type.isInstance(component)) {
+            "${type.name} is not implemented by the fragment component"
+        }
+        return component as T
+    }
+}
+
+/**
+ * Injects both kinds of fragment as they attach to an activity of the app (registered by
+ * BaseActivity2 on its fragment manager, child fragments included), before their own onAttach runs.
  */
 object FragmentInjection : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -93,16 +137,19 @@
     }
 
     /**
-     * Dispatches on the runtime type, and a fragment matching no branch is left alone without
-     * error. Branches are tried top to bottom and only the first match runs. A subclass with its
-     * own overload must therefore sit above its supertype, or it is injected as the supertype and
-     * its own fields stay null.
+     * Dispatches on the runtime type, then lets an InjectsOwnFields fragment fill its own fields. A
+     * fragment that matches no branch and is not InjectsOwnFields is left alone without error.
+     * Branches are tried top to bottom and only the first match runs. A subclass with its own
+     * overload must therefore sit above its supertype, or it is injected as the supertype and its
+     * own fields stay null unless it fills them itself.
      */
     private fun inject(fragment: Fragment) {
-        // Lazy, so the fragment component is built only when a branch matches. Each call creates a
-        // new FragmentComponentManager and therefore a new component, so @FragmentScoped objects
-        // are not shared between separate calls.
-        val injector by lazy { FragmentComponentManager(fragment).generatedComponent() as FragmentInjectors }
+        // Lazy, so the fragment component is built only when a branch matches or the fragment fills
+        // its own fields; both steps read this one component. Each call creates a new
+        // FragmentComponentManager and therefore a new component, so @FragmentScoped objects are
+        // not shared between separate calls.
+        val component: Any by lazy { FragmentComponentManager(fragment).generatedComponent() }
+        val injector by lazy { component as FragmentInjectors }
         // Inside each branch the smart cast selects the FragmentInjectors overload for that type;
         // for example, a LoginCodeFragment goes to inject(LoginCodeFragment).
         when (fragment) {
@@ -128,5 +175,9 @@
             is CitiesBaseFragment -> injector.inject(fragment)
             is BaseDialogFragment -> injector.inject(fragment)
         }
+        // After the when, so the fields of a listed supertype are set before the fragment's own.
+        if (fragment is InjectsOwnFields) {
+            fragment.injectOwnFields(FragmentEntryPoints(component))
+        }
     }
 }
